When the panel for a procedure with no isolation steps cannot be shown, the failure disappears without a trace. If marking the user selection status as delayed fails, the overall status is never marked either, and the trace text does not say which one failed. Display failures should be traced with the procedure's name, and each status attempted independently, with failures traced by name. The procedure must still return normally.

There are two weaknesses in how start deals with failure. The catch around displayHandle.replace holds only a comment, so an exception from the display leaves nothing behind: the user sees no panel and the trace is silent. The finally block then sets USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE inside a single try. The two calls run in sequence, so anything thrown by the first skips the second, and the one message, "setting delay", does not say which variable was involved.

The second weakness matters more, because the finally block exists precisely so that the delay state gets recorded. Take a context where USER_SELECTION_VARIABLE is missing but OVERALL_STATUS_VARIABLE is present. Today the first lookup or setValue throws, control jumps to the catch, and the overall status keeps whatever value it had. With a separate attempt per variable, the first failure is traced as "setting delay on USER_SELECTION_VARIABLE" and OVERALL_STATUS_VARIABLE still becomes DELAY. In the opposite case, with only the overall variable missing, the user selection is set both now and afterwards; what improves is that the message names the variable that failed.

I keep the two names in a small array and loop over them with the try inside the loop. Two copied try blocks would also work, but the catch body would be duplicated and could drift. The order stays as it is, user selection first. I leave the STS_CONTEXT lookup inside the try, because moving it ahead of the loop would let a wrongly typed entry escape as a ClassCastException, whereas today it is caught. The cost is that a missing context now gives two traced failures instead of one, one per variable. I accept that, since both really are left unset.

For the display, I trace in the existing catch and do not rethrow. Rethrowing would change what start does for whoever runs it, and the present code deliberately carries on to the delay state. For a procedure named PROC01 whose replace call throws, nothing is traced today; afterwards the message carries PROC01 and the exception, followed by the exception itself, in the same two-call form the delay catch already uses. A null displayHandle lands in the same catch, so it becomes traceable too. If the name is null, the message simply reads "null", which is harmless. The comment saying failures are swallowed has to change along with this.

PIFruPersistence creates this class with its no-argument constructor, and that keeps working because nothing about construction changes. Tests should pin down three things: a replace that throws still leaves both variables at DELAY; a failure on the user selection variable still leaves the overall one at DELAY; and an absent context lets start return normally. Anyone matching the old "setting delay: " text in traces would notice the new wording, so that probably deserves a quick check.

@@ -21,6 +21,9 @@
 
 	// constants
 	private static final String TRACE_MASKF = "XRVPIUIF";
+	// The context variables that start sets to DELAY, in the order they are set
+	private static final String[] STATUS_VARIABLES = {
+			"USER_SELECTION_VARIABLE", "OVERALL_STATUS_VARIABLE" };
 //-------------------------------------------------------------------------------------
 	/* The Java default is for this to be auto generated */
 	static final long serialVersionUID = -3962113739875463825L;
@@ -42,23 +45,27 @@
 		substitutionMap.put("procedureDescription", procedureDescription);
 		bean.setDataMap(substitutionMap);
 		try {
-			// Any failure here is swallowed, so the delay state is still set.
+			// Any failure here is only traced, so the delay state is still set.
 			displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
                     bean.getTemplateName(), bean, userData);
 		} catch (Exception toss) {
+			Trace.trace(TRACE_MASKF, "<-! tossing exception showing panel for procedure "
+					+ procedureName + ": " + toss);
+			Trace.trace(TRACE_MASKF, toss);
 			// the state delay is set in the finally block
 		} finally{
-			try {
-				// A missing context or variable throws here and is only traced, so the procedure
-				// still returns normally.
-				Context context = (Context) userData.get("STS_CONTEXT");
-				context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-				context.getVariable("OVERALL_STATUS_VARIABLE")
-				.setValue("DELAY");
-
-			} catch (Exception toss) {
-					Trace.trace(TRACE_MASKF, "<-! tossing exception setting delay: " + toss);
+			// Each variable is set on its own, so a failure on one does not skip the other.
+			for (int i = 0; i < STATUS_VARIABLES.length; i++) {
+				try {
+					// A missing context or variable throws here and is only traced, so the
+					// procedure still returns normally.
+					Context context = (Context) userData.get("STS_CONTEXT");
+					context.getVariable(STATUS_VARIABLES[i]).setValue("DELAY");
+				} catch (Exception toss) {
+					Trace.trace(TRACE_MASKF, "<-! tossing exception setting delay on "
+							+ STATUS_VARIABLES[i] + ": " + toss);
 					Trace.trace(TRACE_MASKF, toss);
+				}
 			}
 		}
 
